Encrypting one short key with RSA costs far more work than the result needs. Every attempt parses the public key again, lays out the same text again, sets up a new random source, and draws a full buffer of random bytes for each single padding byte it keeps. Results over 128 bytes are retried, so all of this can run six times in one call. Please make the RSA step do the fixed work once per call and draw roughly as much randomness as the padding uses. Ciphertext format, non-zero padding, retry limit, null results and log messages must stay as they are.

The RSA step has two public entry points. EncryptBuff makes one attempt, and RSAEncryptBuff calls it again, up to five more times, while the result is longer than 128 bytes. Because the retry goes through the public single-attempt method, nothing survives from one attempt to the next. The modulus and the exponent are parsed from hex again, consBigInteger builds the whole block again, and a new SecureRandom is created, although only the random padding differs between attempts.

Retries are not a rare corner. BigInteger.toByteArray adds a zero sign byte when the top bit of the value is set, so a 1024-bit result can be 129 bytes long. For a modulus of that size, up to about half of all results have that bit set, depending on the modulus. A second or third attempt is therefore an ordinary event, and the repeated setup is paid for regularly.

The larger waste sits in the padding loop. The array x has one slot for every byte still to be padded, yet each pass of the outer loop refills the entire array and keeps only x[0]. The cost grows with the square of the padding length, while the useful output grows linearly.

Take a 24-character key and a 128-byte block. Padding starts at position 26, so 102 bytes have to be filled. Today x has 102 slots and is refilled at least once per position, which makes at least 102 times 102, or 10404, random bytes for one attempt. If all six attempts are needed, that is at least 62424 random bytes to produce the 102 that end up in the returned ciphertext.

With the new fill, the same key asks for 102 bytes in the first round and keeps every one that is not zero. About one byte in 256 is zero, so on average fewer than one position is left over, and the next round asks only for those leftovers. An attempt then draws 102 bytes plus, now and then, one or two more. Six attempts stay a little above 612.

A shorter text shows the gap more sharply, since it leaves more room for padding. Three characters in a 128-byte block start the padding at position 5 and leave 123 positions. The present loop draws at least 15129 bytes for them, and the new one draws 123 plus the occasional replacement. In both cases the finished block is 128 bytes long, with the same leading part and 123 non-zero random bytes behind it.

The padding has to keep its character, not just its length. Today each kept byte is the first byte of a fresh draw, redrawn while it is zero, so it is uniform over the 255 non-zero values. Taking every byte of a draw and dropping the zeros gives exactly the same distribution, because the bytes of a draw are independent of each other. Replacing a zero with some fixed value would be shorter, but it would favour that value, so I drop zeros and draw again.

For the structure, I put the work into one private method, encrypt, which takes the text and the number of retries allowed. EncryptBuff passes 0 and RSAEncryptBuff passes the limit of 5, now a named constant. Key parsing and block layout happen once at the top, and the loop holds only the padding, the exponentiation and the length check. Both public methods keep their names, parameters and return types. The login manager goes through encryptLoginReq with a request string and a key string, which probably reaches RSAEncryptBuff, and that call needs no adjustment.

I considered parsing the modulus and the exponent into static fields, which would save a little more. The drawback is timing: PUBLIC_KEY comes from configuration, and a missing or malformed value would then fail while the class is being loaded, as an initialisation error, instead of as an exception from the call. Parsing once per call removes the repetition inside the retry loop and leaves that failure where it is now.

I also considered dropping the sign byte so that a retry is never needed. That would send 128-byte values whose top bit is set, which the present code avoids by trying again. Whether the receiving side reads such values as unsigned still has to be checked, so I leave that behaviour alone. The 128 threshold stays for the same reason, and so does returning the last result when it is still too long after six attempts.

The loop bound deserves care, because I move from a check before each retry to a check after each attempt. With a limit of 5 the counter allows retries while it is 0 through 4, so there are six attempts at most, as now. With a limit of 0 the first check ends the loop, so EncryptBuff still makes a single attempt and returns whatever length comes out. Each pass overwrites all padding positions, so no byte from an earlier attempt is carried over.

The edges of the block size behave as before. If the text plus two bytes is longer than the block, the layout method logs and returns null, and encrypt hands that null on before it creates a random source. If the text fills the block exactly, there is nothing to pad: today x is empty and the loop is skipped, and the new loop does not run either. All attempts then give the same bytes, which is also the case now.

The layout method no longer returns a number, since the caller needs the bytes to refill them, so I rename it consBlock and let it return the array. The conversion to BigInteger moves next to the exponentiation and still uses the signed constructor, so the numeric value of a given block is unchanged. The message with the padding length moves into the fill method, which keeps it at one message per attempt with the same number in it. The class comment describes the old division of labour, so it has to follow.

Tests should pin down what a receiver depends on. With a test key pair whose private exponent is known, decrypting the result should give a block with the expected leading bytes and text, and no zero byte in the padding. A text two bytes shorter than the block should still encrypt, and one character more should give null from both public methods. Two calls with the same short text should give different ciphertexts. The number of random bytes drawn is harder to assert, because the random source is created inside encrypt, so I would leave that to reading the fill loop.

@@ -1,9 +1,10 @@
 /*
  * Encrypts login requests in a hybrid way: the request JSON is 3DES-encrypted, the 3DES key itself
  * is RSA-encrypted with a public key read from PAConfig, and both results are packed into one
- * length-prefixed buffer. The RSA step is done by hand with BigInteger: consBigInteger builds a
- * padded message block, EncryptBuff raises it to the public exponent mod the modulus, and
- * RSAEncryptBuff repeats this when the result is longer than 128 bytes.
+ * length-prefixed buffer. The RSA step is done by hand with BigInteger: consBlock lays out the
+ * message block, fillPadding fills its tail with random bytes, and encrypt raises it to the public
+ * exponent mod the modulus. For RSAEncryptBuff, encrypt repeats the last two steps with new
+ * padding when the result is longer than 128 bytes.
  */
 package com.pingan.paimkit.module.login.http.emcrypt;
 
@@ -32,6 +33,11 @@
     private static final String PUBLICEXPONENT = "10001";
 
     public static final int ENCRYPT_TXT = 0x02;
+
+    /**
+     * 结果超长时的最大重试次数
+     */
+    private static final int MAX_RETRY = 5;
 
     /**
      * 加密登录请求：3DES加密数据，RSA加密3DES密钥，按长度前缀拼接
@@ -81,23 +87,17 @@
      * @return 密文
      */
     public static byte[] RSAEncryptBuff(String text) {
-        byte[] datas = EncryptBuff(text);
-        int i = 0;
-        if (datas != null) {
-            // BigInteger.toByteArray adds a leading zero sign byte when the top bit of the value
-            // is set, so a 1024-bit result can come out as 129 bytes. Each retry draws new random
-            // padding, so the ciphertext differs; there are at most 5 retries, and the last result
-            // is returned even if it is still longer than 128.
-            while ((i < 5) && (datas != null) && (datas.length > 128)) {
-                datas = EncryptBuff(text);
-                i++;
-            }
-        }
-        return datas;
+        return encrypt(text, MAX_RETRY);
     }
 
     public static byte[] EncryptBuff(String text) {
-        byte[] bs = null;
+        return encrypt(text, 0);
+    }
+
+    /**
+     * 公钥只解析一次，数据块只构造一次，每次尝试仅更换随机填充
+     */
+    private static byte[] encrypt(String text, int maxRetry) {
         String publickey = PUBLIC_KEY;
         // The configured key is read as a hexadecimal modulus, and the exponent "10001" read as
         // hex is 65537.
@@ -105,22 +105,32 @@
         BigInteger exponent = new BigInteger(PUBLICEXPONENT, 16);
         // The block length is the modulus size in bytes, rounded up: for a 1024-bit modulus, (1024
         // + 7) >> 3 = 128.
-        BigInteger m = consBigInteger(text, (modulus.bitLength() + 7) >> 3);
-        if (m != null) {
+        byte[] block = consBlock(text, (modulus.bitLength() + 7) >> 3);
+        if (block == null) {
+            return null;
+        }
+        SecureRandom rng = new SecureRandom();
+        byte[] datas;
+        int i = 0;
+        do {
+            fillPadding(block, text.length() + 2, rng);
             // Raw modular exponentiation, c = m^e mod n; the padding scheme comes only from
-            // consBigInteger.
-            BigInteger c = m.modPow(exponent, modulus);
-            if (c != null) {
-                bs = c.toByteArray();
-            }
-        }
-        return bs;
+            // consBlock and fillPadding.
+            datas = new BigInteger(block).modPow(exponent, modulus).toByteArray();
+            // BigInteger.toByteArray adds a leading zero sign byte when the top bit of the value
+            // is set, so a 1024-bit result can come out as 129 bytes. Each retry draws new random
+            // padding; after maxRetry retries the last result is returned, whatever its length.
+        } while ((datas.length > 128) && (i++ < maxRetry));
+        return datas;
     }
 
 
-    private static BigInteger consBigInteger(String strText, int n) {
+    /**
+     * 构造数据块：两字节长度加文本，填充部分留空；文本过长时返回null
+     */
+    private static byte[] consBlock(String strText, int n) {
 
-        BigInteger integer = null;
+        byte[] block = null;
         // The text needs two length bytes plus one byte per character, so a 24-character key needs
         // n of at least 26; otherwise null is returned and EncryptBuff returns null.
         if (n < strText.length() + 2) {
@@ -140,26 +150,31 @@
                     // are kept.
                     ba[pos++] = (byte) strText.codePointAt(i++);
                 }
-                PALog.e(TAG, "___" + (n - pos));
-                SecureRandom rng = new SecureRandom();
-                // x is refilled until its first byte is non-zero, and only that byte is used per
-                // position. With n = 128 and a 24-character key, pos is 26 here, so 102 non-zero
-                // random bytes fill the rest.
-                byte[] x = new byte[n - pos];
-                // 剩余位置用非零随机字节填充
-                while (pos < n) {
-                    x[0] = 0;
-                    while (x[0] == 0) {
-                        rng.nextBytes(x);
-                    }
-                    ba[pos++] = x[0];
-                }
-                integer = new BigInteger(ba);
+                block = ba;
             } else {
                 PALog.e(TAG, "密码太长!");
             }
         }
-        return integer;
+        return block;
+    }
+
+    /**
+     * 从start起，剩余位置用非零随机字节填充
+     */
+    private static void fillPadding(byte[] block, int start, SecureRandom rng) {
+        PALog.e(TAG, "___" + (block.length - start));
+        int pos = start;
+        while (pos < block.length) {
+            // Only the bytes still missing are drawn. Zeros are dropped and made up for in the
+            // next round, so every padding byte is non-zero.
+            byte[] x = new byte[block.length - pos];
+            rng.nextBytes(x);
+            for (byte b : x) {
+                if (b != 0) {
+                    block[pos++] = b;
+                }
+            }
+        }
     }
 
 
